One odd entry in the index response can cost the user the whole launch. The splash screen goes to the no-connection screen when a single product row has unreadable or missing "data", or an "order" that is absent or past the number of rows, and also when "banners" is missing, although it is never used. Two rows with the same "order" silently lose one.

Show every row that can be read, ranked by "order", with ties in response order and rows without a usable "order" last. Leave out unreadable rows. Keep the no-connection screen for when unreadable rows leave nothing to show.

The row-building part of parseLists treats the "products" array as all or nothing. Every row is read in one loop without any error handling of its own, so the first exception leaves parseLists. Its KDoc says that such exceptions are caught in onResponseReceived, and the file header says that any failure ends on the no-connection screen. A user with a perfectly good connection is therefore told otherwise because one row out of many is wrong.

There are several ways to trigger this. The loop calls getJSONObject for each entry, so an entry that is not an object throws. It reads "data" with getString before it checks has("data"), so a row without that key throws, and the check that follows can never be false. Gson throws on malformed content, and it returns null for an empty string or a JSON null, in which case productData.toList() fails on the null.

The "order" field is the most fragile part. It is used directly as an index into productLists, an array whose size is the number of rows. That only works if the orders are unique and run from 0 to one less than the row count. A server that numbers its rows from 1, or leaves a gap after a row is removed, sends a sensible ranking that this code cannot hold.

Take three readable rows with orders 1, 2 and 3. The array has length 3, so its last index is 2, and storing the third row throws ArrayIndexOutOfBoundsException. Nothing is shown, although every row is fine. If I use the field only to rank the rows, the same input gives the rows in the order 1, 2, 3.

Duplicates fail more quietly. With rows A, B and C carrying orders 0, 0 and 1, the slots end up as B, C and null, and the null is filtered out, so the main screen receives B and C. A is lost without any trace. With a stable sort the result is A, B, C, because A comes before B in the response. For orders that are unique and within range, sorting gives exactly the sequence that the slots give today.

So I collect each row together with its order in a list and sort that list at the end. Making the slot array larger, or checking the bounds before writing, would avoid the exception, but it would still overwrite duplicates and would need a rule for negative values. Sorting removes the whole class of problem. ResidenceRowModel has a sort property, but it is filled from a separate "sort" key and holds a string, so I do not want to reuse it for this. A small private holder class keeps the order next to the row and leaves the model untouched.

A row whose order is missing or not numeric still has content worth showing. I read the field with optInt and a fallback of Int.MAX_VALUE, which places such rows after the ranked ones. Several of them keep their response order, again because the sort is stable. A negative order, which is an invalid index today, simply sorts to the front.

For "data" I separate two cases that the present code merges. A row without the key has no residences, which is what the existing has check seems to intend, so it gets an empty list. A row whose "data" is present but does not parse is broken, and the helper that reads it returns null for that. The existing rule then applies unchanged: an empty "product" row is dropped, and an empty row of any other type is kept. Rows with an empty residence list can already reach MainActivity today for the other types, so this is not a new shape for it.

The try block belongs around the Gson call only. Fetching the entry can be done with optJSONObject, which gives null for anything that is not an object, and the optional fields such as "type" and "image" are read behind has checks. That lets the loop keep its shape, with one early check that marks the row as broken and moves on. I catch Exception and print the stack trace there, so a bad row still leaves a trace for whoever looks into it.

Skipping broken rows must not go so far that the app opens an empty main screen and appears to work. If at least one row is broken and no row is left to show, I throw a JSONException, which takes the same route to the no-connection screen as today. This also covers a response with one broken row and one empty "product" row. An empty "products" array, or one that holds only empty "product" rows, contains nothing broken, so it still opens MainActivity with an empty list, as it does now.

The call to getJSONArray("banners") discards its result, so its only effect is to throw when the key is missing or is not an array. The KDoc does not even mention it among the required keys. It is the same problem in another form, since content that this screen never uses decides whether the launch succeeds, so I drop the call. "options" and "products" remain required, because a response without them is not a usable index.

The structure follows from this. parseLists ends by passing the "products" array to a function that returns the finished rows, and a second function opens MainActivity with them. The "productsRows" extra keeps its name and still carries an ArrayList of ResidenceRowModel, so the receiving side probably needs no change. Gson moves to a field, because the helper that reads one row needs it. The file header and the KDoc of parseLists both describe the old failure rule, so they have to be corrected as well.

Nothing changes for the code that opens this screen. HostAccountFragment, for example, starts SplashActivity with a plain Intent and passes no extras, and the class keeps its name and its superclass. The differences appear only in which responses lead to MainActivity and which rows it receives.

Tests should fix the sequence first: orders 2, 0, 1 come out sorted, orders 1, 2, 3 all survive, and equal orders keep both rows in response order. A row without "order" should come last. A row with malformed "data" next to a good one should leave only the good one, while a response with nothing but malformed rows should still reach the no-connection screen. One case without "banners" and one non-"product" row without "data" complete the picture.

@@ -3,8 +3,9 @@
  * home screen; otherwise it requests the index data for the stored user id and waits for the
  * RequestListener callbacks. A successful response goes to parseLists, which may clear the login
  * keys, stores the wallet balance, and then either shows a blocking update dialog or builds the
- * ordered rows and hands them to MainActivity. Any failure, whether thrown during setup, while
- * parsing, or reported by the request, ends on the no-connection screen.
+ * ordered rows and hands them to MainActivity. A product row that cannot be read is left out and
+ * the remaining rows are still shown. An exception during setup, a response that cannot be used,
+ * or an error reported by the request ends on the no-connection screen.
  */
 package app.hdb.jakojast.activities.splash
 
@@ -33,10 +34,17 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class SplashActivity : FullAppCompatActivity(), RequestListener {
+    /**
+     * A parsed row together with the rank that the response gives it.
+     */
+    private class OrderedRow(val order: Int, val row: ResidenceRowModel)
+
+    private val gson = Gson()
     private val requestManager = RequestManager(this)
     private var appPreference: AppPreference = MyApplication.appPreference
 
@@ -71,7 +79,8 @@
 
     /**
      * A missing "options" or "products" key, or malformed JSON, throws here and is caught in
-     * onResponseReceived.
+     * onResponseReceived. The same happens when broken rows leave nothing to show. A single broken
+     * row does not throw as long as another row can be shown.
      */
     private fun parseLists(json: String) {
         val jObj = JSONObject(json)
@@ -114,23 +123,33 @@
         }
 
 
-        val gson = Gson()
-
-        jObj.getJSONArray("banners")
-        val products_jsonArray = jObj.getJSONArray("products")
-        // Each row is placed at the index given by its "order" field, not by its position in the
-        // array. An order at or past the array length throws and leads to the no-connection
-        // screen. A duplicate order overwrites the earlier row.
-        val productLists = arrayOfNulls<ResidenceRowModel>(products_jsonArray.length()) //for sort
+        openMain(parseRows(jObj.getJSONArray("products")))
+    }
+
+    /**
+     * Builds the rows for the main screen, sorted by their "order" field. The field only ranks the
+     * rows against each other, so gaps and values past the array length are fine. Rows with the
+     * same order keep their position relative to each other, and rows without a usable order come
+     * last.
+     *
+     * A row that cannot be read is left out. If that leaves nothing to show, a JSONException is
+     * thrown, because an empty main screen would hide the broken response from the user.
+     */
+    private fun parseRows(products_jsonArray: JSONArray): ArrayList<ResidenceRowModel> {
+        val orderedRows = ArrayList<OrderedRow>()
+        var hasBrokenRow = false
         for (i in 0 until products_jsonArray.length()) {
-            val listJObject = products_jsonArray.getJSONObject(i)
+            // Null when the entry is not a JSON object.
+            val listJObject = products_jsonArray.optJSONObject(i)
+            val residences = if (listJObject == null) null else parseResidences(listJObject)
+            if (listJObject == null || residences == null) {
+                hasBrokenRow = true
+                continue
+            }
+
             val newList = ResidenceRowModel()
             if (listJObject.has("name")) newList.title = listJObject.getString("name")
-            // The "data" value is read before the has check below, so every row must carry "data"
-            // or parsing throws.
-            val productData =
-                gson.fromJson(listJObject.getString("data"), Array<ResidenceModel>::class.java)
-            if (listJObject.has("data")) newList.residenceModels = ArrayList(productData.toList())
+            newList.residenceModels = ArrayList(residences)
             if (listJObject.has("type")) newList.type = listJObject.getString("type")
             if (listJObject.has("slug")) newList.slug = listJObject.getString("slug")
             if (listJObject.has("sort")) newList.sort = listJObject.getString("sort")
@@ -138,23 +157,51 @@
             if (listJObject.has("link2")) newList.extraField2 = listJObject.getString("link2")
             if (listJObject.has("image")) newList.image = listJObject.getString("image")
             if (listJObject.has("image2")) newList.image2 = listJObject.getString("image2")
-            // A "product" row with no residences leaves its slot null and is dropped. Rows of
-            // other types are kept even when empty.
-            if ("product".equals(newList.type, ignoreCase = true)) {
-                if (newList.residenceModels.isNotEmpty())
-                    productLists[listJObject.getInt("order")] = newList
-            } else productLists[listJObject.getInt("order")] = newList
-        }
-
+            // A "product" row with no residences has nothing to show and is dropped. Rows of other
+            // types are kept even when empty.
+            val isProductRow = "product".equals(newList.type, ignoreCase = true)
+            if (isProductRow && residences.isEmpty()) continue
+
+            // A missing or non-numeric order falls back to the highest rank, which sorts last.
+            val order = listJObject.optInt("order", Int.MAX_VALUE)
+            orderedRows.add(OrderedRow(order, newList))
+        }
+
+        // A response without broken rows may still be empty, and that is not an error.
+        if (orderedRows.isEmpty() && hasBrokenRow)
+            throw JSONException("No readable row in products")
+
+        // sortedBy is stable. For example, A, B and C with orders 1, 0 and 1 become [B, A, C].
+        return orderedRows
+            .sortedBy { it.order }
+            .mapTo(ArrayList<ResidenceRowModel>()) { it.row }
+    }
+
+    /**
+     * Hands the finished rows to the main screen and closes this one.
+     */
+    private fun openMain(finalProductList: ArrayList<ResidenceRowModel>) {
         val intent = Intent(this, MainActivity::class.java)
-        val finalProductList = ArrayList<ResidenceRowModel>()
-        // Null slots are removed while order is kept. For example, [A, null, C] becomes [A, C].
-        productLists.indices
-            .filter { productLists[it] != null }
-            .forEach { finalProductList.add(productLists[it]!!) }
         intent.putExtra("productsRows", finalProductList)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Reads the residences of one row. A row without "data" gives an empty list. A "data" value
+     * that cannot be read gives null, which parseRows treats as a broken row.
+     */
+    private fun parseResidences(listJObject: JSONObject): List<ResidenceModel>? {
+        if (!listJObject.has("data")) return emptyList()
+        return try {
+            // Gson returns null for an empty string and for a JSON null.
+            val productData: Array<ResidenceModel>? =
+                gson.fromJson(listJObject.getString("data"), Array<ResidenceModel>::class.java)
+            productData?.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
